In the video tab of the circle screen, the like and comment buttons on the overlay do nothing. They are wired to the click handler, but it falls through to the default branch. Users can watch a video but cannot like it or open it to comment, which the list tab already allows.

Tapping like on the overlay should toggle the like for the video being shown and update its counter. Tapping comment should open that video's detail screen. Changes made there, and likes sent from either tab, should show up in both the list and the overlay.

Today the `@OnClick` annotation on `onViewClicked` covers `videoLike`, `videoComment`, `videoRepost`, `videoContent` and `llVideoTopic`. The switch only handles the two tabs, `addMoment` and `search`, so every overlay control lands in `default: break`. The overlay shows the like and comment counts of `nowVideoMoment` through `showNowVideoMoment`, but nothing on it can be acted on. The list tab reaches the same two actions through the adapter's `buttonControl` and its item click listener. Code 14004 sends a like, and the item click opens `MomentDetailActivity` for a result.

For the overlay like, I mirror what `buttonControl` does for 14004. I store the moment number in `mLikeNumber` and call `circleLikePresenter.circleLike` with the token, `"2"` and the number. Here the number comes from `nowVideoMoment` rather than an adapter bean. If no video has loaded yet, `nowVideoMoment` is null, so the new case does nothing in that state.

The reply handler is where the real gap is. `onGetCircleLikeSuccess` only walks `mMomentList`. The video pager is fed by a separate request that fills `videoList`, so its beans are different objects even when a moment appears in both feeds. A like sent from the overlay would currently change nothing the user can see. There is also a latent crash. `mMomentList` is only created in `onGetOpenMomentListSuccess`, so a like reply that arrives before the first list reply would call `size()` on null. The list buttons can't trigger that today, but an overlay like can, because the video request can finish first.

I pull the matching loop into one helper that takes a list, a number and the reply value. It returns whether anything matched and treats a null list as "nothing matched". Both branches of the old code did the same walk with only the sign and the flag differing, so folding them together keeps the behaviour: 1 sets `isLike` to 1 and adds one to `likeQty`, and any other value sets it to 0 and subtracts one. I call the helper for `mMomentList` and notify `circleAdapter` only if something matched. Then I call it for `videoList`. If `nowVideoMoment` carries the liked number, I call `showNowVideoMoment` so the overlay count changes. `nowVideoMoment` is always taken from `videoList` (index 0 on the first page, `newPosition` after a swipe), so the helper has already updated that same bean before the overlay is redrawn.

As an example, take a video whose `likeQty` is 5, with `mMomentList` not yet loaded. Tapping like on the overlay today does nothing at all. With the change, the request goes out. A reply with `isLike` 1 finds the bean in `videoList`, sets its count to 6, and the overlay text becomes "6". The null `mMomentList` is skipped instead of throwing. Tapping again and getting a reply of 0 brings it back to 5.

A side effect is that `notifyDataSetChanged` now runs once per reply instead of once per match inside the loop. The old code would call it again for each duplicate of the number, and the end state is the same either way. For a moment that exists in both feeds, each copy is incremented once. That is correct because they are separate objects that each hold their own count.

For the comment button, I open `MomentDetailActivity` exactly the way the list item click does. The bundle key is `"Bundle_Moment"` and the request code is `Moment_REQUEST_CODE`, which the other moment screens also use with this activity. The list listener passes the adapter's `data` straight to `putSerializable`. That is almost certainly the same `MomentList.ListBean` type, since `buttonControl` reads `getUserId` and `getNumber` from its bean. Passing `nowVideoMoment` should therefore compile and be read the same way by the detail screen.

I considered routing the overlay through the existing `buttonControl` lambda by calling it with code 14004 and the current bean. That would save the like lines, but it ties overlay behaviour to adapter button codes. It also doesn't help with comment, which in the list is an item click, not a button code. Two short explicit cases in `onViewClicked` read more plainly next to the tab cases.

The detail screen's result has the same one-list problem. `onActivityResult` only updates `mMomentList`, again without a null check. A video opened from the overlay would come back with new counts that never reach `videoList` or the overlay. I move the per-field copying into a second helper with the same list-or-null shape. Each field is still copied only when its extra is not -1. I apply it to both lists, notify the adapter only when the list matched, and redraw the overlay if the returned number is the one on display.

For example, suppose the detail screen returns number N with `likeNumber` 7 and `commentNumber` 3, and N is the video in the overlay. Today only a matching entry in `mMomentList` changes, and the overlay keeps its old numbers. Afterwards the `videoList` bean gets 7 and 3, and the overlay shows "7" and "3". A result with only `likeNumber` 7 still leaves `isLike` and `commentQty` alone, as the existing comment says.

Redrawing from `onActivityResult` touches the overlay views. That is safe because the fragment's views exist again by the time a result is delivered. `showNowVideoMoment` is the same method the scroll listener already calls, so the avatar reload it performs is nothing new.

Things I leave alone: `videoRepost`, `videoContent` and `llVideoTopic` stay in the default branch, since nothing here says what they should do. The request arguments, bundle keys, request code and extra names are unchanged, so the detail screen and the other activities that reuse `Moment_REQUEST_CODE` see no difference. I also update the class description and the `onViewClicked` and `nowVideoMoment` comments so they mention the overlay actions.

A test should pin down four cases. A like reply for a number present only in `videoList` updates that bean and the overlay, and does not throw when `mMomentList` is null. A reply for a number in both lists adjusts each copy by exactly one. A reply of 0 decrements. A detail result with missing extras leaves those fields untouched in both lists.

@@ -5,7 +5,9 @@
  * second presenter toggles likes. Loaded moments are kept in mMomentList so that like replies and
  * results from the detail screen can find a moment by its number, update its like and comment
  * fields, and refresh the list adapter. In the video tab, a scroll listener restarts playback and
- * updates the overlay text whenever the pager settles on a different item.
+ * updates the overlay text whenever the pager settles on a different item. The overlay's like and
+ * comment buttons act on the video being shown, and like replies and detail results are applied to
+ * both the moment list and the video list.
  */
 package com.zalbetro.ntocc.driver.ui.fragment;
 
@@ -145,7 +147,8 @@
     private List<com.zalbetro.ntocc.driver.service.bean2.MomentList.ListBean> mMomentList;
     /**
      * The video whose text, counters and avatar are shown in the overlay; set to the first video
-     * on load and to the settled item after each swipe.
+     * on load and to the settled item after each swipe. The overlay's like and comment buttons act
+     * on this moment.
      */
     private MomentList.ListBean nowVideoMoment = null;
 
@@ -289,7 +292,8 @@
     /**
      * Tab 1 shows the moment list with dark text and a light status bar, and stops any playing
      * video. Tab 2 shows the video pager with white text and a white search icon, and clears the
-     * status bar flags.
+     * status bar flags. The overlay's like button sends a like for the video shown, and its comment
+     * button opens that video's detail screen.
      */
     @OnClick({R.id.addMoment, R.id.search, R.id.tab1, R.id.tab2, R.id.videoLike, R.id.videoComment, R.id.videoRepost,
             R.id.videoContent, R.id.llVideoTopic})
@@ -320,6 +324,26 @@
                 search.setImageDrawable(getResources().getDrawable(R.mipmap.circle_search_white));
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 break;
+            case R.id.videoLike:  //视频点赞
+                // Like the video shown in the overlay; the number is stored so that
+                // onGetCircleLikeSuccess can find it, as with likes from the list.
+                if (nowVideoMoment != null) {
+                    mLikeNumber = nowVideoMoment.getNumber();
+                    circleLikePresenter.circleLike(MySharedPreferences.getToken(),"2",nowVideoMoment.getNumber());
+                }
+                break;
+            case R.id.videoComment:  //视频评论
+                // Opens the detail screen for the video shown, the same way a list item does, so
+                // like and comment changes made there come back in onActivityResult.
+                if (nowVideoMoment != null) {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), MomentDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("Bundle_Moment", nowVideoMoment);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, Moment_REQUEST_CODE);
+                }
+                break;
             case R.id.addMoment:  //添加新的动态
                 GlobalUtil.startActivity(getActivity(),SubmitMomentActivity.class);
                 break;
@@ -364,30 +388,39 @@
         // starts out null.
         if ( mLikeNumber != null ) {
             int like = data.getIsLike();
-            // A reply of 1 marks every moment with the matching number as liked and adds one to
-            // its count; any other value unlikes it and subtracts one. For example, a like count
-            // of 5 becomes 6 after liking, or 4 after unliking.
-            if ( like == 1 ){
-                for (int i = 0; i < mMomentList.size(); i++) {
-                    if(mMomentList.get(i).getNumber().equals(mLikeNumber)){
-                        mMomentList.get(i).setIsLike(1);
-                        mMomentList.get(i).setLikeQty(mMomentList.get(i).getLikeQty() + 1);
-                        // The adapter is refreshed after the beans in mMomentList are changed. The
-                        // change shows in the list because these beans are the objects that came
-                        // from the list replies.
-                        circleAdapter.notifyDataSetChanged();
-                    }
+            // The adapter is refreshed after the beans in mMomentList are changed. The change
+            // shows in the list because these beans are the objects that came from the list
+            // replies.
+            if (applyLike(mMomentList, mLikeNumber, like)) circleAdapter.notifyDataSetChanged();
+            // The video feed holds its own beans, so they are updated separately; the overlay is
+            // redrawn when it shows the liked moment.
+            applyLike(videoList, mLikeNumber, like);
+            if (nowVideoMoment != null && mLikeNumber.equals(nowVideoMoment.getNumber())) showNowVideoMoment();
+        }
+    }
+
+    /**
+     * A reply of 1 marks every moment in the list with the matching number as liked and adds one
+     * to its count; any other value unlikes it and subtracts one. For example, a like count of 5
+     * becomes 6 after liking, or 4 after unliking. A list that has not loaded yet is skipped.
+     * Returns whether any moment matched.
+     */
+    private boolean applyLike(List<MomentList.ListBean> list, String number, int like) {
+        boolean changed = false;
+        if (list == null) return changed;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getNumber().equals(number)){
+                if ( like == 1 ){
+                    list.get(i).setIsLike(1);
+                    list.get(i).setLikeQty(list.get(i).getLikeQty() + 1);
+                }else {
+                    list.get(i).setIsLike(0);
+                    list.get(i).setLikeQty(list.get(i).getLikeQty() - 1);
                 }
-            }else {
-                for (int i = 0; i < mMomentList.size(); i++) {
-                    if(mMomentList.get(i).getNumber().equals(mLikeNumber)){
-                        mMomentList.get(i).setIsLike(0);
-                        mMomentList.get(i).setLikeQty(mMomentList.get(i).getLikeQty() - 1);
-                        circleAdapter.notifyDataSetChanged();
-                    }
-                }
+                changed = true;
             }
         }
+        return changed;
     }
 
     private List<MomentList.ListBean> videoList;
@@ -548,17 +581,30 @@
         // Applies changes from the detail screen only when the result carries a moment number.
         if ( requestCode == Moment_REQUEST_CODE && data != null && data.getStringExtra("number") != null){
             String number =  data.getStringExtra("number");
-            // Each field is copied only when its extra is present, because -1 is treated as
-            // absent. For example, a result with likeNumber 7 and no isLike changes only that
-            // moment's like count, to 7.
-            for (int i = 0; i < mMomentList.size(); i++) {
-                if(mMomentList.get(i).getNumber().equals(number)){
-                    if (data.getIntExtra("isLike",-1) != -1)mMomentList.get(i).setIsLike(data.getIntExtra("isLike",-1));
-                    if (data.getIntExtra("likeNumber",-1) != -1)mMomentList.get(i).setLikeQty(data.getIntExtra("likeNumber",-1));
-                    if (data.getIntExtra("commentNumber",-1) != -1)mMomentList.get(i).setCommentQty(data.getIntExtra("commentNumber",-1));
-                    circleAdapter.notifyDataSetChanged();
-                }
+            // The result is applied to both the moment list and the video list, and the overlay
+            // is redrawn when it shows the returned moment.
+            if (applyDetailResult(mMomentList, number, data)) circleAdapter.notifyDataSetChanged();
+            applyDetailResult(videoList, number, data);
+            if (nowVideoMoment != null && number.equals(nowVideoMoment.getNumber())) showNowVideoMoment();
+        }
+    }
+
+    /**
+     * Each field is copied only when its extra is present, because -1 is treated as absent. For
+     * example, a result with likeNumber 7 and no isLike changes only that moment's like count, to
+     * 7. A list that has not loaded yet is skipped. Returns whether any moment matched.
+     */
+    private boolean applyDetailResult(List<MomentList.ListBean> list, String number, Intent data) {
+        boolean changed = false;
+        if (list == null) return changed;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getNumber().equals(number)){
+                if (data.getIntExtra("isLike",-1) != -1)list.get(i).setIsLike(data.getIntExtra("isLike",-1));
+                if (data.getIntExtra("likeNumber",-1) != -1)list.get(i).setLikeQty(data.getIntExtra("likeNumber",-1));
+                if (data.getIntExtra("commentNumber",-1) != -1)list.get(i).setCommentQty(data.getIntExtra("commentNumber",-1));
+                changed = true;
             }
         }
+        return changed;
     }
 }
